The two liquid-level fields in each dark-tube row accept anything without comment. Clearing a field, or leaving a lone "-" in it, quietly stores 0.0 for that level, and a low level above the high one is stored just as quietly. Whoever edits the row should see at once, on the fields themselves, that a text counts as 0 or that the two levels contradict each other. The warning must disappear once the values are sensible, and must never linger on a row that now shows another item. What gets stored for each input must stay as it is.

The row has two editable levels, and each field's watcher writes into the bound item. The watcher turns its argument into a string, stores the parsed double when there is one, and stores 0.0 otherwise. Nothing on the row reports which of these happened, so an emptied field and a field holding "0" leave the item with the same value.

The two levels also depend on each other, and nothing compares them. Each watcher touches only its own property, `setHighYw` or `setLowYw`. With 3.0 in the high field, typing 5 into the low field stores 5.0 in `setLowYw`, and the row looks as normal as any other. The names suggest that the low level is meant to lie at or below the high one, so this pair is very probably a slip that the user should see before relying on it.

I want the stored values to stay as they are. Refusing a bad value, or keeping the previous number when a field is cleared, would change what the item holds while someone is typing, and other code probably reads those properties. A field also has to pass through awkward states during normal typing, such as empty or "-", so blocking them would make the fields hard to use. A visible mark informs the user and leaves the data alone.

For the mark I use the `error` property that every Android `TextView` has. It shows an icon in the field and shows the message while the field has focus. It needs no change to the row layout, no new import and no new view in the binding. A toast would be worse, because it would fire on each keystroke and would not say which row it belongs to.

The decision itself goes into a function that takes the two texts and returns the two messages. It works on the texts and not on the item, because the item can no longer tell an empty field from a typed zero: both are 0.0 there. The function first checks each text on its own. An empty text gets "未填写，按0处理", and a text that `toDoubleOrNull` cannot read gets "不是有效数字，按0处理". Both messages say what really happens, since the watcher stores 0.0 in each case.

The comparison runs only when both texts are readable. Suppose the high field is empty and the low field reads 5.0. The item then holds 0.0 and 5.0, which is formally a contradiction, but the useful message is that the high level is missing. Marking the low field as well would point at a value that is probably fine, so only the high field is marked.

The comparison is strict: low greater than high is reported, and equal levels pass. This matters for items whose levels are both 0.0, which is how an unconfigured row would probably look. With "greater or equal", every such row would open with two warnings before anyone touches it. The price is that an equal pair such as 3.0 and 3.0 goes unmarked, which I accept because it is not clearly wrong.

When the levels contradict each other I mark both fields. The user may have caused the conflict from either side, and the message text only pops up on the focused field, so the field being edited has to carry one. It also follows that an edit in one field must refresh the other. If the user fixes the conflict by raising the high level, the mark on the low field has to go too. For that reason both watchers call the same row-level function, and that function always sets both errors.

Binding needs the same call. Rows are reused, and setting new text does not by itself remove an error from a `TextView`, so a mark from one item could stay on the row after it shows another. Calling the function right after both `setText` calls settles this: it sets a message if the new item's levels conflict and null if they do not. It runs before the new watchers are attached, and setting an error does not change the text, so nothing is written to the item at that point.

I set the error on every call, even if the message is unchanged. After input from the keyboard, the platform clears a field's error unless the error was set again during that same change. Skipping the assignment when the text of the message is the same would therefore make the mark vanish at the second character of a value that is still wrong.

Since both watcher bodies have to change anyway, I reduce each to one assignment, `it.toString().toDoubleOrNull() ?: 0.0`. The separate branch for the empty string is not needed, because `toDoubleOrNull` returns null for it and the fallback gives the same 0.0. For "2.5" both forms store 2.5, and for "" or "-" both store 0.0. The store comes first and the marks follow, so the item is already up to date when the row changes its look.

Take the high field at 3.0 and the low field at 5 as a worked case. Under the present lines the item holds 3.0 and 5.0 and the row shows nothing. Under the new lines the item holds the same values, the high field shows "高液位低于低液位" and the low field shows "低液位高于高液位". If the user then replaces the high text with 12, there is a short moment at "1" where the conflict remains, and at "12" both marks go away. `DarkTubesActivity` creates the adapter with `new DarkTubesAdapter()`, and that call stays valid since the constructor takes nothing new.

A plain unit test can pin the decision through the pair of texts: "3.0" with "5.0" gives both conflict messages, "5.0" with "3.0" and "0.0" with "0.0" give none, an empty high text with "5.0" marks only the high field, and "-" gets the message about an invalid number. A test on a real row should bind a conflicting item and then a sound one to the same holder, and check that both errors are null. It should also check that typing "-" still leaves 0.0 in the item.

@@ -4,7 +4,9 @@
  * two-column value grids. onCreateViewHolder inflates the row once per holder, and
  * onBindViewHolder rewrites its views on each bind. The two edit fields share state with the item:
  * their watchers write edits back into setHighYw and setLowYw. Each watcher is kept in its field's
- * tag so the next bind can detach it before setting new text.
+ * tag so the next bind can detach it before setting new text. The fields also carry an error mark
+ * while a text counts as 0 or the low level is above the high one; the marks never change what is
+ * stored.
  */
 package com.wf.home.adapter
 
@@ -27,6 +29,11 @@
 
 /**
  * 暗管总览
+ *
+ * The high and low liquid levels of a row are checked on each bind and after each edit. A field
+ * that is empty or holds no number, and a pair whose low level is above the high one, are marked
+ * on the fields themselves.
+ *
  * @ClassName: DarkTubesAdapter
  */
 class DarkTubesAdapter  : BaseQuickAdapter<DarkTubes, DarkTubesAdapter.DarkTubesHolder>() {
@@ -86,25 +93,20 @@
 
         binding.etLowLiquid.setText(item.setLowYw.toString())
 
+        // setText leaves an earlier error in place, so the marks of the item this row showed before
+        // are replaced or cleared here.
+        showLiquidErrors(binding)
+
         // Edits write straight back into the bound item. Clearing the field, or a lone "." or "-",
         // stores 0.0 rather than keeping the previous value.
         binding.etHighLiquid.addTextChangedListener(LimitTextWatcher().setOnLengthChangeListener {
-            it.toString().let{
-                if (it.isNotEmpty()) {
-                    item.setHighYw = it.toDoubleOrNull() ?: 0.0
-                }else{
-                    item.setHighYw = 0.0
-                }
-            }
+            item.setHighYw = it.toString().toDoubleOrNull() ?: 0.0
+            // Both fields are checked again, as this edit can also settle a mark on the low field.
+            showLiquidErrors(binding)
         }.also { binding.etHighLiquid.tag = it })
         binding.etLowLiquid.addTextChangedListener(LimitTextWatcher().setOnLengthChangeListener {
-            it.toString().let{
-                if (it.isNotEmpty()) {
-                    item.setLowYw = it.toDoubleOrNull() ?: 0.0
-                }else{
-                    item.setLowYw = 0.0
-                }
-            }
+            item.setLowYw = it.toString().toDoubleOrNull() ?: 0.0
+            showLiquidErrors(binding)
         }.also { binding.etLowLiquid.tag = it })
 
         // A new two-column layout manager and a new ValueAdapter are created on every bind, so
@@ -117,10 +119,56 @@
         binding.inverterList.adapter  = ValueAdapter( item.inverterList)
     }
 
+    /**
+     * Marks the two liquid-level fields of one row according to their present texts, or clears the
+     * marks when there is nothing to report.
+     */
+    private fun showLiquidErrors(binding: ItemDarkTubesLayoutBinding) {
+        val (highError, lowError) = liquidErrors(
+            binding.etHighLiquid.text.toString(),
+            binding.etLowLiquid.text.toString()
+        )
+        // Set even when the message is the same: after keyboard input the platform drops an error
+        // that was not set again during the change.
+        binding.etHighLiquid.error = highError
+        binding.etLowLiquid.error = lowError
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DarkTubesHolder {
         // Each holder keeps the binding of its own row, which onBindViewHolder writes to.
         return DarkTubesHolder(ItemDarkTubesLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     class DarkTubesHolder(val binding: ItemDarkTubesLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Returns the message for the high field and the message for the low field, in that order.
+         * A null message means that the field has nothing to report.
+         */
+        internal fun liquidErrors(highText: String, lowText: String): Pair<String?, String?> {
+            val highError = liquidTextError(highText)
+            val lowError = liquidTextError(lowText)
+            // A missing level is reported alone; comparing the other level with its 0 would only
+            // put a second mark on a value that may be fine.
+            if (highError != null || lowError != null) {
+                return Pair(highError, lowError)
+            }
+
+            // Equal levels pass, so a row whose levels are both still 0.0 carries no mark.
+            if (lowText.toDouble() > highText.toDouble()) {
+                return Pair("高液位低于低液位", "低液位高于高液位")
+            }
+            return Pair(null, null)
+        }
+
+        // Both messages name the 0 that the watchers store for such a text.
+        private fun liquidTextError(text: String): String? {
+            return when {
+                text.isEmpty() -> "未填写，按0处理"
+                text.toDoubleOrNull() == null -> "不是有效数字，按0处理"
+                else -> null
+            }
+        }
+    }
 }
